Calling setTitle or setContent on the security unsubscribe bottom dialog after its views have been created has no visible effect: the new text is stored, but the user keeps reading the old one. Text set on a dialog that is already built should appear straight away, so that the dialog never shows wording its owner has since replaced. Setting the text before the dialog is built must work as it does now.

Both setters do one thing today: they store the argument in the title or content field and return the dialog. The comment on those fields says the values are read once in onViewCreated and that later changes are not shown. So once the views are filled, the stored text and the displayed text can drift apart. The setters give no hint of this, because they accept the value and return normally. For a dialog whose body explains what the user is about to confirm, stale wording is a real fault and not just a limitation to write down.

Take a dialog built with the content "Loading" and, once its views exist, given setContent("Service ends today"). Under the present lines the content field becomes "Service ends today" while the body still reads "Loading". With the new lines the same call stores the string and also passes it to contentTextView, so the body reads "Service ends today". If the same call comes before the views are bound, contentTextView is still null, only the field changes, and onViewCreated picks the value up as it does now.

I put the update in the setters because that is where the new value arrives and where the caller expects it to take effect. Re-running onViewCreated from a setter would be heavier than needed, since it would repeat setup that has nothing to do with the text that changed. Adding a separate refresh method would leave the trap in place for anyone who does not know to call it. The null test on each TextView is simply how a setter tells whether there is anything on screen to update; it is not a judgement on the text. A null title or content passed late goes to setText like any other value and leaves that view empty, so I add no new rule about missing text.

Two limits need stating in the comments. The title and content fields are public, so code can still assign them directly, and such an assignment after creation remains unseen; the field comment has to say that instead of claiming that every later change is lost. Also, a late setter call now touches a view, so it belongs on the main thread, whereas until now it only wrote a field. Callers probably follow that already, as is usual for dialogs, but it still has to be checked for any that set text from a background callback. The setters keep their names, parameters and return type, so chained calls compile as before, and the click handling elsewhere in the program that reads cancelListener from this dialog is unaffected.

A test should set the title and content before creation and find both in the views, then call each setter again and find the new text at once. It should also check that changing one leaves the other alone, and that each setter still returns the same dialog when called before any view exists.

@@ -19,7 +19,8 @@
     public TextView titleTextView, contentTextView, okTextView;
     public OnLeftClickListener cancelListener;
     /**
-     * Read once in onViewCreated. Changes made after that are not shown.
+     * Read in onViewCreated. After that, setTitle and setContent also update the views, while a
+     * direct assignment to these fields is not shown.
      */
     public String title, content;
 
@@ -76,13 +77,29 @@
         return this;
     }
 
+    /**
+     * Sets the title. If the views already exist, the new title is shown at once, so the call
+     * must then be made on the main thread.
+     */
     public SecurityUnsubscribeBottomDialog setTitle(String title) {
         this.title = title;
+        // Still null before bindView. onViewCreated shows the stored title in that case.
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
         return this;
     }
 
+    /**
+     * Sets the body text. If the views already exist, the new text is shown at once, so the call
+     * must then be made on the main thread.
+     */
     public SecurityUnsubscribeBottomDialog setContent(String content) {
         this.content = content;
+        // Still null before bindView. onViewCreated shows the stored content in that case.
+        if (contentTextView != null) {
+            contentTextView.setText(content);
+        }
         return this;
     }
 
